subtractInsets is meant to reduce each side by its own amount and never go below zero, but at the ends of the int range the result can be badly wrong. A slightly negative side reduced by a very large amount comes back as a huge positive inset instead of zero, and a side given a very large negative amount collapses to zero instead of growing. Both push layouts to absurd positions. Every side should come out as the true difference, held between zero and the largest int. Ordinary values, and returning the same object when nothing changes, must stay as they are.

subtractInsets computes each new side as Math.max(0, side - amount) in plain int arithmetic. The clamp is there to keep a side from going negative, and for everyday numbers it works: 10 minus 4 gives 6 and 10 minus 15 gives 0. The trouble is the order of events. The subtraction happens first, in 32 bits, and the clamp only sees what is left afterwards. If the true difference does not fit in an int, it has already wrapped to the opposite sign by the time Math.max looks at it.

The worse direction is a negative side with a large amount. Take a left of -10 and an amount of Integer.MAX_VALUE, which is a natural way to say "take everything away". The true difference is -2147483657, which wraps to 2147483639. Math.max(0, 2147483639) leaves that untouched, so the method returns an inset of about two billion pixels where the comment promises zero. The threshold is sharp: a left of -1 with the same amount lands exactly on Integer.MIN_VALUE and still clamps to 0, while -2 already wraps to Integer.MAX_VALUE.

The other direction is a negative amount. The present code accepts one and lets the side grow, so 10 with an amount of -4 gives 14. With an amount of -2147483647 the true result is 2147483657, which wraps to a negative number and is then clamped to 0. A request to grow the side without limit therefore wipes it out. Neither input is everyday, but the parameters are plain ints and nothing in the method restricts them, so the arithmetic ought to hold for all of them.

I want to do the subtraction in long and clamp afterwards, at both ends. The difference of any two ints fits comfortably in a long, so the clamp finally judges the real value. The lower bound stays zero. The upper bound has to be Integer.MAX_VALUE, because the result is cast back to int and a difference above that would wrap in the cast just as it does today. With this, -10 minus Integer.MAX_VALUE gives 0, and 10 with an amount of -2147483647 gives 2147483647.

Clamping the inputs first looks simpler, but it alters ordinary results. Raising a side of -10 to zero before applying an amount of -4 would give 4, whereas today it gives 0, since -6 is clamped. Forcing negative amounts to zero would stop 10 with -4 from giving 14, and some caller may depend on that. Math.subtractExact would turn a bad number into an exception in the middle of inset handling, which is no improvement for a method whose contract is to clamp. Widening leaves every difference that already fits in an int with the result it has now.

All four sides have the same flaw, so the rule belongs in one small private method called once per side. Repeating a cast and two bounds four times would make it easy to get one of them wrong. The locals holding the old left, top and right stay, because the return line still compares against them. That line itself needs no change: it returns the incoming object when no side moved and otherwise builds one with Insets2.of. The signature stays too, so callers, which are probably the implementation types when they inset themselves, need nothing.

The comment on the method explains clamping at zero only, so it should also state the upper limit and that very large amounts are safe. The comment at the top of the file describes the wrapper's jobs without mentioning this arithmetic, and a short sentence there is worthwhile since the range rule is now deliberate.

A test should pin both extremes on each of the four sides separately, because a swapped argument in one call would otherwise slip through. It should cover -1 and -2 against Integer.MAX_VALUE as the boundary pair, and -10 with an amount of -4 staying at 0. The ordinary cases of 6, 0 and 14 belong there as well, along with an identity check that zero amounts on non-negative insets return the very same object.

@@ -4,7 +4,8 @@
  * consumed instance the same way. fromWindowInsets builds the wrapper and, only when the view is
  * attached, also fills in the root insets, root view and system UI visibility. The copy
  * constructor picks the implementation type that matches the source's, then calls the source
- * implementation's attach with the new wrapper.
+ * implementation's attach with the new wrapper. subtractInsets stands apart from the wrapping: it
+ * is arithmetic on four sides, and its results always stay between zero and the largest int.
  */
 package unnamed;
 
@@ -41,17 +42,39 @@
 
     /**
      * Each side is reduced by its own amount and clamped at zero: a left of 10 minus 4 gives 6,
-     * and a left of 10 minus 15 gives 0 rather than -5.
+     * and a left of 10 minus 15 gives 0 rather than -5. A negative amount makes its side grow, up
+     * to Integer.MAX_VALUE at most.
+     *
+     * Amounts of any size are safe: a left of -10 minus Integer.MAX_VALUE gives 0, not the large
+     * positive number that int arithmetic would wrap around to. When no side changes, the insets
+     * object passed in is returned as it is.
      */
     public static Insets2 subtractInsets(Insets2 insets, int left, int top, int right, int bottom) {
         int oldLeft = insets.left;
-        int newLeft = Math.max(0, oldLeft - left);
+        int newLeft = subtractSide(oldLeft, left);
         int oldTop = insets.top;
-        int newTop = Math.max(0, oldTop - top);
+        int newTop = subtractSide(oldTop, top);
         int oldRight = insets.right;
-        int newRight = Math.max(0, oldRight - right);
-        int newBottom = Math.max(0, insets.bottom - bottom);
+        int newRight = subtractSide(oldRight, right);
+        int newBottom = subtractSide(insets.bottom, bottom);
         return newLeft == oldLeft && newTop == oldTop && newRight == oldRight && newBottom == insets.bottom ? insets : Insets2.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Reduces one side by the given amount and keeps the result between zero and
+     * Integer.MAX_VALUE.
+     */
+    private static int subtractSide(int side, int amount) {
+        // The difference of two ints can need 33 bits, so it is taken as a long. In int it could
+        // wrap to the opposite sign before the clamp gets to see it.
+        long reduced = (long) side - amount;
+        if (reduced <= 0) {
+            return 0;
+        }
+
+        // Only a negative amount can push a side past the int range; the cap keeps the cast below
+        // from wrapping in turn.
+        return (int) Math.min(Integer.MAX_VALUE, reduced);
     }
 
     public static WindowInsetsCompat fromWindowInsets(WindowInsets insets, View view) {
